The ten-key listener always stops accepting digits once the display holds nine characters, whatever the field is for. A shop code, a change amount or a setting value may need a different limit, and today every screen gets the same one. The zero shortcuts also behave badly near that limit. Pressing the four-zero key on "1234567" gives "123456700", and the double-zero key on "12345678" adds only one zero, so the amount silently comes out wrong. Screens should be able to choose their own digit limit, with today's limit kept as the default. Each shortcut should enter all of its zeros or none of them.

Right now `onNumber` reads the current text through `tq`. It appends the pressed digit only when `text.length() <= 8`, and it replaces a lone "0" first, so "0" followed by 5 gives "5". The cap is a bare literal in the condition, so every screen gets a nine-character field. Several screens build anonymous subclasses of this listener for very different inputs: a shop code, a change amount, a preference value. None of them has a way to say how many digits the field takes.

The second weakness is in the shortcuts. `onThousand` calls `onNumber(0)` four times and `onZero` calls it twice, and the cap is checked on each call separately, as the class header comment says. With "1234567", the four-zero key produces "12345670" and then "123456700", and the remaining two calls are dropped. The user meant to multiply by ten thousand and got a hundred instead. With "12345678", the double-zero key yields "123456780". For a cash amount that is a silent wrong value, which is worse than refusing the key.

I want a configurable limit with a default that matches today exactly, and an all-or-nothing rule for the multi-zero keys. The old condition `length <= 8` admits a digit when the text has eight or fewer characters, so the longest text it allows is nine characters. I will name that default `DEFAULT_MAX_LENGTH = 9` and store the per-listener value in a `maxLength` field. The check becomes `text.length() < maxLength`, which with 9 is the same set of lengths as `<= 8`.

For the constructors, I keep the two existing signatures and have them delegate with the default. I add `(Activity, View, int)` and `(Activity, int, int)` variants that take the limit. The call sites pass either an activity and a view or an activity and a resource id, so they keep compiling and keep their nine-character behaviour. The new three-argument id overload does not clash with the two-argument one. The view constructor becomes the single place that assigns the fields. It rejects a limit below 1 with an `IllegalArgumentException`, because a listener that can never accept a digit is a configuration mistake, not a state worth supporting.

Inside `onNumber` I move the lone-zero replacement ahead of the length check. Under the old code the order did not matter for the only limit there was, since "0" has length 1 and passed `<= 8` anyway. With a configurable limit it matters. If `maxLength` is 1 and the text is "0", checking length first would refuse the 5. Replacing first turns the text into "", and then "5" fits. That is the behaviour a one-digit field should have. With the default of 9 the results are identical to today for every input.

For the shortcuts I considered putting the zeros into the text directly, building the new string in one step. That would bypass `onNumber`, though, and subclasses may override `onNumber`. `CashCountActivity`'s listener does, and its own `onZero` calls `onNumber(0)`. I do not want the shortcut path to skip a subclass's digit handling. So the new `appendZeros(count)` first asks `canAppendZeros(count)` whether the whole run fits, and only then calls `onNumber(0)` `count` times. The overridable hook still sees every digit, and the refusal happens before anything changes.

The room check has to respect the leading-zero rule. If the text is empty or a lone "0", any number of zeros collapses to "0". For empty text the first call gives "0", and every later call replaces that "0" with "0" again. The result is one character, which always fits because the limit is at least 1. Otherwise the result length is simply `text.length() + count`, and the run is allowed when that is at most `maxLength`. `StringUtils.isEmpty` is already in use in `onBackSpace`, so the helper uses it too for the empty case.

Here is how the examples come out with the default limit. The four-zero key on "5" currently gives "50000", and it still does, since 1 + 4 = 5 ≤ 9. On "1234567" it currently gives "123456700". Under the new rule 7 + 4 = 11 exceeds 9, so the text stays "1234567". The double-zero key on "12345678" currently gives "123456780"; now 8 + 2 = 10 is too many, so it stays "12345678". On "1234567" the double-zero key gives "123456700" both before and after, since 7 + 2 = 9 fits. From empty text, both keys give "0" before and after.

This is a visible behaviour change for callers. Partial zero runs near the limit no longer happen, and the key is ignored instead. The task asks for exactly that. Single digits, backspace, clear, `onPersent` and `dispose` are untouched. Subclasses that override `onThousand` or `onZero`, as the cash-count listener does, keep whatever they do today, because the override replaces the base method entirely.

The comments need care. The class header says the zero shortcuts go through `onNumber` so its cap applies to every digit. That is still true, but it now also has to say that a run is entered whole or not at all. The comment in `onNumber` about "at most 8 characters" would be false once the limit is a field, so I rewrite it in terms of `maxLength` and keep the "12345678" example as the default case. The "Each call is capped separately" comment in `onThousand` becomes false and is replaced, and I update the remark in `onZero` the same way.

I also add a public `getMaxLength()` so a screen that configured a limit can read it back, for example to show a hint or validate on enter. I keep `maxLength` protected and final, in line with the existing protected `activity` and `tq` fields, so subclasses can consult it in their own `onEnter` logic.

One subtlety: `canAppendZeros` predicts the result using the base class's rule. If a subclass overrides `onNumber` with a different cap but inherits `onThousand`, the prediction could disagree with what actually happens. I think that is acceptable. The known subclass that overrides `onNumber` also overrides both shortcuts. A subclass with a stricter cap still never exceeds it, because each `onNumber` call still applies its own check.

A test should pin down several things. The default limit still accepts a ninth digit and refuses a tenth. "0" then 5 gives "5" both at the default and with a limit of 1. The four-zero key on "5" gives "50000" and on "1234567" leaves the text unchanged. The double-zero key on "12345678" leaves it unchanged and on "1234567" gives "123456700". Both keys on empty text give "0". A limit of 0 in the constructor throws `IllegalArgumentException`. A listener built with a limit of 4 accepts "1234" and refuses a fifth digit and any zero shortcut on non-empty text that would go past four characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a digit string in one view from ten-key presses, reading and rewriting its text through
- * tq on each key. The zero shortcuts go through onNumber, so its length cap and leading-zero rule
- * apply to every digit; onEnter is left to subclasses.
+ * tq on each key. The digit limit defaults to 9 and can be set per listener. The zero shortcuts go
+ * through onNumber, so its length cap and leading-zero rule apply to every digit, and a shortcut is
+ * entered whole or not at all; onEnter is left to subclasses.
  */
 package jp.co.nordalio.pos.common.listener;
 
@@ -22,6 +23,10 @@
     protected Activity activity;
     /**PosQuery*/
     protected PosQuery tq;
+    /** 入力できる桁数の既定値 */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+    /** 入力できる最大桁数 */
+    protected final int maxLength;
 
     /**
      * コンストラクタ
@@ -31,7 +36,24 @@
      */
     public TenkeyDefaultListener(Activity activity, View v)
     {
+        this(activity, v, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity アクティビティ
+     * @param v 文字を表示するための{@link TextView}を所有するView
+     * @param maxLength 入力できる最大桁数（1以上）
+     */
+    public TenkeyDefaultListener(Activity activity, View v, int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
         tq = new PosQuery(v);
     }
 
@@ -43,8 +65,20 @@
      */
     public TenkeyDefaultListener(Activity activity, int control)
     {
+        this(activity, control, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity アクティビティ
+     * @param control 文字を表示するための{@link TextView}のID
+     * @param maxLength 入力できる最大桁数（1以上）
+     */
+    public TenkeyDefaultListener(Activity activity, int control, int maxLength)
+    {
         // Looks the view up by ID in the activity, then delegates.
-        this(activity, new PosQuery(activity).id(control).getView());
+        this(activity, new PosQuery(activity).id(control).getView(), maxLength);
     }
 
     /* (非 Javadoc)
@@ -54,15 +88,15 @@
     public void onNumber(int value)
     {
         String text = tq.getText().toString();
-        // Appends only while the text has at most 8 characters, so "12345678" becomes "123456789"
-        // and later presses are ignored.
-        if (text.length() <= 8)
-        {
-            // A lone "0" is replaced, so "0" then 5 gives "5", not "05".
-            if(text.equals("0"))
-            {
-                text = "";
-            }
+        // A lone "0" is replaced, so "0" then 5 gives "5", not "05".
+        if(text.equals("0"))
+        {
+            text = "";
+        }
+        // Appends only while the text is shorter than maxLength; with the default of 9,
+        // "12345678" becomes "123456789" and later presses are ignored.
+        if (text.length() < maxLength)
+        {
             text += value;
             tq.text(text);
         }
@@ -74,11 +108,9 @@
     @Override
     public void onThousand()
     {
-        // Each call is capped separately: "5" becomes "50000".
-        onNumber(0);
-        onNumber(0);
-        onNumber(0);
-        onNumber(0);
+        // The four zeros go in together or not at all: "5" becomes "50000",
+        // while "1234567" stays as it is instead of becoming "123456700".
+        appendZeros(4);
     }
 
     /* (非 Javadoc)
@@ -120,9 +152,9 @@
     @Override
     public void onZero()
     {
-        // From empty text this yields "0", since the second call replaces the lone zero.
-        onNumber(0);
-        onNumber(0);
+        // From empty text this yields "0", since the lone zero is replaced; "12345678" stays
+        // as it is instead of taking a single zero.
+        appendZeros(2);
     }
 
     /* (非 Javadoc)
@@ -133,4 +165,48 @@
     {
         this.tq.getView().setBackgroundResource(R.drawable.tap_area_color);
     }
+
+    /**
+     * 入力できる最大桁数を返す
+     *
+     * @return 最大桁数
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * 指定した数の0をまとめて入力する。全桁が入らない場合は何もしない。
+     *
+     * @param count 入力する0の数
+     */
+    protected void appendZeros(int count)
+    {
+        if (!canAppendZeros(count))
+        {
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            onNumber(0);
+        }
+    }
+
+    /**
+     * 指定した数の0がすべて入力できるかを判定する
+     *
+     * @param count 入力する0の数
+     * @return すべて入力できる場合true
+     */
+    protected boolean canAppendZeros(int count)
+    {
+        String text = tq.getText().toString();
+        // Zeros after empty text or a lone "0" always collapse to "0", which always fits.
+        if (StringUtils.isEmpty(text) || text.equals("0"))
+        {
+            return true;
+        }
+        return text.length() + count <= maxLength;
+    }
 }
